When a forced update finishes downloading, the prompt closes itself. A user who then backs out of the system installer simply carries on in the old version. If the downloaded APK is damaged, the prompt also gives no way to fetch a fresh copy.

For forced updates, keep the prompt open once the APK for the offered version is on the device. From there the user should be able to start the installation again, or discard that file and download it again. The buttons should say which is which. Optional updates should keep closing when their download completes.

The last step of a download is the progress callback passed to UpdateUtil.saveFile. It writes the percentage into confirm and, when sum == current, calls dismiss(). That callback does not look at forceUpdate at all, so a forced prompt and an optional prompt end in the same way.

For an optional update that is reasonable, because the user was free to close the prompt anyway. For a forced update it contradicts the setup in the init block, where forceUpdate hides cancel and setCancelable(false) and setCanceledOnTouchOutside(false) block the other exits. The prompt refuses to go away until the APK is saved, and then it goes away before anything is installed. Saving the file probably leads straight to the system installer, since saveFile receives the context, but that still has to be checked. Either way, the user can decline the installer and return to an app with no prompt on it.

The second gap concerns the file itself. downloadInstallApk treats any existing file for the version as a finished download and hands it to AppUtils.installApk. If that file is incomplete, for example because the process died halfway through a save, every later press of confirm offers the same broken file. In a forced prompt there is no other button, so the user has no way forward through the direct download.

Both gaps call for one extra state in the dialog: the APK for this version is on disk and the update is forced. I keep it in a Boolean named readyToInstall. While it is true, confirm reads "立即安装" and opens the installer. The cancel button comes back as "重新下载", and it deletes the file and downloads it again. Nothing in this state closes the dialog, so the forced prompt stays forced.

I considered simply skipping dismiss() when forceUpdate is set. That would leave both buttons disabled, because they are switched off when the download starts, and confirm would be stuck at 100 percent. The dialog would then be a dead end, so the buttons need new meanings and have to be enabled again. Reusing the cancel view is better than adding a third button, because a configured layout replaces the default one and is only required to contain the ids it contains today.

Today two places call downloadInstallApk and disable both buttons when it returns true: the last step of checkUpdate and the confirm branch of onClick. Each of them would now need the same additional handling, so I move that into startDownload. When a download really starts, startDownload leaves the ready state if necessary and disables the buttons. When the function returns false, an existing APK has gone to the installer, and a forced prompt then enters the ready state. That second case is what helps a user who opens the prompt with a damaged file left over from an earlier run.

Take versionCode 42 with forceUpdate true and a file of 2048 bytes. At current 512 the label is "下载中（25%）", both now and after the change. At current 2048, the present lines set "下载中（100%）" and then dismiss the dialog. With the new lines the same call reaches offerInstall, so confirm ends up reading "立即安装", cancel becomes visible as "重新下载", and both buttons are enabled.

With forceUpdate false, the same final call still sets the 100 percent label and dismisses the dialog. The ready state can only be entered when forceUpdate is true, so for an optional prompt cancel always takes the dismiss() path in onClick. AhzyLib constructs this dialog, and the constructor keeps its parameters, so that call compiles unchanged.

In the ready state, confirm goes to startDownload even when useDownloadUrl is false. This matters for a prompt that got to the download through checkUpdate because no store opened. If it went through checkUpdate again, a store might open the second time, although the button promises an installation. The downloadUrl is still set at this point, because the class comment says only a failed download clears it, and both routes into startDownload require a non-empty URL.

The cache directory can be emptied while the prompt is open. If the APK has disappeared when the user presses the install button, downloadInstallApk finds no file, starts a new download and returns true. startDownload then calls leaveInstallStep, which resets the flag, hides cancel and restores the original confirm label until progress arrives. No separate existence check is needed for this case.

The opposite case is a file that cannot be deleted when the user asks for a fresh copy. Then downloadInstallApk still finds it and opens the installer again, and the ready state remains because no download started. That is not what the user asked for, but both buttons keep working. For this reason the flag is reset only after a download has started, and not before the file is deleted.

If the repeated download fails, the class comment describes the outcome: the direct URL is dropped and checkUpdate runs again. By then leaveInstallStep has already restored the label that confirm had when the dialog was built, so the button does not promise an installation that is no longer available. I read that label in the init block, because a configured layout may use its own wording and a hard-coded text would be wrong there.

The APK location is now needed in two places, for the download and for the deletion. I therefore build it once in apkFile, with the same choice between the external and the internal cache directory, and downloadInstallApk takes its path from there. Version 42 still maps to 42.apk in that directory, so files downloaded earlier are still found. Some comments also need correcting, because they say that the dialog closes when the last byte is saved and that a forced prompt hides cancel for good.

A test should check that a forced prompt is still showing after a callback with sum equal to current, with both buttons enabled and visible, and that an optional prompt is dismissed by the same callback. It should also check that pressing "重新下载" removes the existing file and disables both buttons. Another useful case starts a forced prompt with the APK already in the cache and expects the install choice after the first press of confirm on the direct download route. A last case deletes the APK behind an open prompt and expects the install button to start a download.

@@ -3,8 +3,9 @@
  * button either downloads the APK for versionCode from downloadUrl or tries an app store, then a
  * brand store, then a direct download, then a QQ app detail page. If a download fails,
  * useDownloadUrl and downloadUrl are cleared and checkUpdate runs again, so the retry can no
- * longer take the download branch. While a download runs both buttons are disabled, and the dialog
- * dismisses itself once every byte is saved.
+ * longer take the download branch. While a download runs both buttons are disabled. Once every
+ * byte is saved an optional update dismisses the dialog, while a forced one keeps it open and
+ * offers to install the APK or to download it again.
  */
 package com.welsalia.common.module.update
 
@@ -48,6 +49,18 @@
      */
     private lateinit var cancel: TextView
     private lateinit var confirm: TextView
+
+    /**
+     * The text confirm had when the dialog was built; a configured layout may bring its own, so it
+     * is remembered here and put back when the install step is left.
+     */
+    private lateinit var confirmLabel: CharSequence
+
+    /**
+     * True while a forced update has its APK on disk. Confirm then installs that APK, and cancel
+     * deletes it and downloads it again instead of closing the dialog.
+     */
+    private var readyToInstall = false
 
     init {
         val config = AhzyLib.getConfig()
@@ -65,8 +78,10 @@
         config.confirmBackgroundRes?.let<Int, Unit> { confirm.background = AppCompatResources.getDrawable(context, it) }
         cancel.setOnClickListener(this)
         confirm.setOnClickListener(this)
+        confirmLabel = confirm.text
         // With forceUpdate the cancel button disappears, and with cancelling disabled below, the
-        // user has no control that closes the dialog.
+        // user has no control that closes the dialog. The button only comes back in the install
+        // step, where it downloads the APK again.
         if (forceUpdate) cancel.visibility = View.GONE
 
         setCancelable(false)
@@ -80,9 +95,8 @@
      * is no external one.
      */
     private fun downloadInstallApk(): Boolean {
-        val dirPath = context.externalCacheDir?.path ?: context.cacheDir.path
-        val path = "$dirPath/$versionCode.apk"
-        val cacheFile = File(path)
+        val cacheFile = apkFile()
+        val path = cacheFile.path
         // An APK for this version was already downloaded: install it directly
         if (cacheFile.exists()) {
             AppUtils.installApk(context, path)
@@ -106,15 +120,65 @@
             }
 
             // Progress is the integer percent of bytes written, e.g. current 512 of sum 2048 gives
-            // 25; the dialog closes when current equals sum.
+            // 25; when current equals sum an optional update closes the dialog and a forced one
+            // moves on to the install step.
             UpdateUtil.saveFile(context, responseBody, path) { sum, current ->
                 confirm.text = "下载中（${(100f * current / sum).toInt()}%）"
                 if (sum == current) {
-                    dismiss()
+                    if (forceUpdate) {
+                        offerInstall()
+                    } else {
+                        dismiss()
+                    }
                 }
             }
         }
         return true
+    }
+
+    /**
+     * Where the APK for versionCode is stored, whether or not it has been downloaded yet.
+     */
+    private fun apkFile(): File {
+        val dirPath = context.externalCacheDir?.path ?: context.cacheDir.path
+        return File("$dirPath/$versionCode.apk")
+    }
+
+    /**
+     * Installs the APK if it is on disk and downloads it otherwise, then brings the buttons in
+     * line with what happened. Only call this while downloadUrl is non-empty.
+     */
+    private fun startDownload() {
+        if (downloadInstallApk()) {
+            // Also reached from the install step, when the APK was deleted or the cache cleared
+            if (readyToInstall) leaveInstallStep()
+            cancel.isEnabled = false
+            confirm.isEnabled = false
+        } else if (forceUpdate) {
+            offerInstall()
+        }
+    }
+
+    /**
+     * Enters the install step of a forced update: the user may come back from the installer
+     * without having installed anything, or the APK may turn out to be damaged.
+     */
+    private fun offerInstall() {
+        readyToInstall = true
+        confirm.text = "立即安装"
+        cancel.text = "重新下载"
+        cancel.visibility = View.VISIBLE
+        cancel.isEnabled = true
+        confirm.isEnabled = true
+    }
+
+    /**
+     * Puts the buttons of a forced update back to how they were before the install step.
+     */
+    private fun leaveInstallStep() {
+        readyToInstall = false
+        confirm.text = confirmLabel
+        cancel.visibility = View.GONE
     }
 
 
@@ -126,10 +190,7 @@
         if (UpdateUtil.openAppStore(context)) return
         if (UpdateUtil.openAppStoreForBrand(context)) return
         if (!downloadUrl.isNullOrEmpty()) {
-            if (downloadInstallApk()) {
-                cancel.isEnabled = false
-                confirm.isEnabled = false
-            }
+            startDownload()
         } else {
             UpdateUtil.openQqAppDetail(context)
         }
@@ -138,17 +199,21 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.updateCancel -> {
-                dismiss()
+                if (readyToInstall) {
+                    // Without the old file startDownload has to fetch a fresh one
+                    apkFile().delete()
+                    startDownload()
+                } else {
+                    dismiss()
+                }
             }
 
             R.id.updateConfirm -> {
-                // The direct download goes first only while useDownloadUrl is set; otherwise
+                // In the install step the APK is used directly, however it was downloaded. Before
+                // that the direct download goes first only while useDownloadUrl is set; otherwise
                 // checkUpdate's store chain decides, and it may still download.
-                if (useDownloadUrl && !downloadUrl.isNullOrEmpty()) {
-                    if (downloadInstallApk()) {
-                        cancel.isEnabled = false
-                        confirm.isEnabled = false
-                    }
+                if (readyToInstall || (useDownloadUrl && !downloadUrl.isNullOrEmpty())) {
+                    startDownload()
                 } else {
                     checkUpdate()
                 }
